The brush menu tests only follow the colour picker through its Done button. Nothing checks what happens when the picker is dismissed instead, so a touched colour could quietly join the palette or become the pen colour without anyone confirming it. I want a test showing that dismissing the picker leaves the palette, the pen and the saved pen colour exactly as they were.

Today the only picker test is pickedColourJoinsPaletteAndBecomesThePen. It clicks row 9, takes the latest dialog, touches the colorPicker view at (0, 0) to get pure red and then presses done. It then asserts that "#FF0000" is in COLORS, that the paint and the saved pen_color are Color.RED, and that the adapter has 11 rows. That covers the accepting path. The other way out of the dialog, dismissing it, has no test at all, even though it is where a picker is most likely to leak state. A listener that writes the colour on touch, or an adapter that adds the row before Done, would pass every current test.

The new case needs the same setup as the existing one: open the picker from row 9 and touch red at the top-left corner. Copying those four lines would give two copies of the same gesture that could drift apart. I would rather move them into a small static helper next to shownDialog that returns the shown dialog with red already touched. The existing test then calls the helper and goes on to Done as before, with every assertion kept. The comment that described the touch moves into the helper, and the test keeps only the part about Done. A separate variant with its own picker setup is possible, but sharing the helper makes both tests exercise the same gesture.

For the dismiss path I use Dialog.cancel(). It is plain framework API, needs no button id that the file does not already know, and it dismisses the dialog even if the app marked it non-cancelable, because that flag only governs the back key and outside touches. Before opening the picker, the test records the paint colour and the stored pen_color, read with the same default of 0 the file already uses. After cancel and TestApp.idle(), it asserts that the dialog is no longer showing, that COLORS does not contain "#FF0000", that the paint colour and stored pen_color equal the recorded values, and that the adapter still reports 10 rows. The file's header gives ten rows as the first-run count. assertFalse is already imported and so far unused, which fits this negative check, and no new import is needed.

Compare the two paths. With red touched and Done pressed, COLORS gains "#FF0000", the paint becomes Color.RED and the row count goes from 10 to 11. With red touched and the dialog cancelled, the new test expects COLORS without "#FF0000", the paint and pen_color unchanged from before the picker opened, and the count still at 10. If the first-run pen colour happened to be red already, the paint checks would pass trivially. The COLORS and row-count checks would still catch a leak, so the test keeps its value.

The caveat is that this pins down intended behaviour I am inferring, not behaviour I have read. The cancel path probably does nothing beyond closing the dialog, but the test is the thing that establishes it.

@@ -63,6 +63,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog pickRedInPicker(RecyclerView colors) {
+        circle(colors, 9).performClick();
+        Dialog dialog = shownDialog();
+        // A touch at the picker's top-left corner must give pure red.
+        touch(dialog.findViewById(R.id.colorPicker), MotionEvent.ACTION_DOWN, 0, 0);
+        return dialog;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, so each event stands alone; a gesture is built by
@@ -111,18 +119,32 @@
     public void pickedColourJoinsPaletteAndBecomesThePen() {
         MainActivity activity = TestApp.launch();
         RecyclerView colors = palette(activity);
-        circle(colors, 9).performClick();
-        Dialog dialog = shownDialog();
-        View picker = dialog.findViewById(R.id.colorPicker);
-        // A touch at the picker's top-left corner must give pure red, which Done then adds to
-        // COLORS and sets as the pen colour.
-        touch(picker, MotionEvent.ACTION_DOWN, 0, 0);
+        Dialog dialog = pickRedInPicker(colors);
+        // Done adds the touched red to COLORS and sets it as the pen colour.
         dialog.findViewById(R.id.done).performClick();
         assertTrue(prefs(activity, "COLORS").contains("#FF0000"));
         assertEquals(Color.RED, activity.paint.getColor());
         assertEquals(Color.RED, prefs(activity, "PEN_SETTINGS").getInt("pen_color", 0));
         // The ten first-run rows plus the new colour.
         assertEquals(11, colors.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingPickerLeavesPaletteAndPenUnchanged() {
+        MainActivity activity = TestApp.launch();
+        RecyclerView colors = palette(activity);
+        int penBefore = activity.paint.getColor();
+        int savedBefore = prefs(activity, "PEN_SETTINGS").getInt("pen_color", 0);
+        Dialog dialog = pickRedInPicker(colors);
+        // Dismissing without Done must throw the touched red away.
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs(activity, "COLORS").contains("#FF0000"));
+        assertEquals(penBefore, activity.paint.getColor());
+        assertEquals(savedBefore, prefs(activity, "PEN_SETTINGS").getInt("pen_color", 0));
+        // Still only the ten first-run rows.
+        assertEquals(10, colors.getAdapter().getItemCount());
     }
 
     @Test
